A reader can submit an error report with only "其他问题" or "对答案有异议" checked and no description. Such a report does not say what is wrong, so nobody can act on it.

Require a description for these two types. If it is missing or only whitespace, show a prompt suited to the checked type, send nothing, and leave the page as it is so the reader can add the text. If both types are checked, one prompt is enough. Reports with only the other four types must still go through without a description, and the submitted data must keep its present form.

At present errorCommit makes one check before it builds the request: if no error type is checked, it shows "请选择错误类型" and returns. After that it puts topicId, the list of checked ids and content.get() into the map, whatever the description holds. The existing comment says that content.get() is null until the field is set, so a report without any text is a normal case that the code knows about and lets through.

That is reasonable for the first four types. "含有错别字" or "图片不清晰" together with a topicId already tells an editor where to look and what to look for. The last two entries are different. "其他问题" says only that none of the other labels fit, and "对答案有异议" says that the reader disagrees but not on what grounds. For these two the description is the actual content of the report, yet nothing asks for it.

I want the rule to sit next to the existing check in errorCommit, because that method already decides whether a report is complete enough to send, and the view model holds both the checked ids and content. Requiring a description for every type would be simpler, but it would block quick reports that are useful today. Adding a property to ErrorBean would also work, but that class is probably shared with the adapter, and this view model is the only place that needs the rule. A small map from type id to prompt text is enough: an id that has an entry needs a description, and the entry says what to ask for.

The ids 5 and 6 would then appear both in errorList and in that map. I give them names, TYPE_ANSWER_DISPUTED and TYPE_OTHER, and use the names in both places, so that the two cannot drift apart unnoticed. Their values stay 5 and 6, because these numbers go into errorTypeList and the server probably depends on them. The labels and the order of the list also stay the same. The constants and the map live in a private companion object, so nothing new is exposed to ErrorCorrectionFragment or the generated binding, which both work with this view model.

Take a reader who checks only "其他问题" and types nothing. The ids are [6] and content.get() is null. Today the first check passes and errorDesc is null in the map. With the new check, missingDescriptionPrompt finds no usable text, looks up 6, and returns "请描述您遇到的问题". That text is shown and the method returns before the map is built. Once the reader types "题干缺少条件", the function returns null and the report continues with that text in errorDesc.

Now take a reader who checks the second and fifth types, which gives [2, 5], and enters three spaces. Today the spaces are sent as the description. With the change, isNullOrBlank treats them as missing. Id 2 has no prompt, id 5 has one, so the reader sees "请说明您对答案的异议". If only the second type is checked, the ids are [2], no prompt is found, and the report goes on with the same three spaces as before. I do not trim the text that is sent, because cleaning up descriptions is a separate matter.

If both special types are checked without text, the function returns the prompt of the first one in the list, which is the one for 5, since the ids are collected in errorList order. One prompt is enough because a single description satisfies both types. The check for an empty selection stays first, so a reader who has checked nothing still gets the message about choosing a type.

I considered accepting a picture in place of text, since the view model also has selectImgList. I decide against it: a picture of a question does not say what the reader objects to, and the prompts ask for words. The two comments that describe the submission need to follow the new rule. The header has to say that some types need a description, and the remark about a null content has to say that this now only reaches the map for types that need none.

A test should pin down the boundary between the two groups of types. For 5 and for 6, null, an empty string and pure whitespace must each give the matching prompt and no request, while any visible text lets the report through. For 1 to 4 without a description the request must still be made. A mix such as [2, 5] and the pair [5, 6] are worth one case each. ToastUtils and RetrofitClient are called directly, so such a test probably has to replace both of them.

@@ -2,6 +2,8 @@
  * Holds the error report's state and submits it. The adapter toggles flags on errorList, the
  * fragment fills topicId and selectImgList, and content holds the description. errorCommitClick
  * triggers errorCommit, which posts all of these as one JSON body and closes the page on success.
+ * The error types in DESCRIPTION_PROMPTS need a description; without one, errorCommit shows the
+ * prompt of the checked type and sends no request.
  */
 package com.mimetia.syjy.ui.question.answer
 
@@ -21,6 +23,18 @@
 
 class ErrorCorrectionVm :ToolbarViewModel() {
 
+    private companion object {
+        const val TYPE_ANSWER_DISPUTED = 5
+        const val TYPE_OTHER = 6
+
+        // Prompts for the error types that say too little on their own, keyed by type id. A type
+        // with an entry here is only sent with a description; all other types may go without one.
+        val DESCRIPTION_PROMPTS = mapOf(
+            TYPE_ANSWER_DISPUTED to "请说明您对答案的异议",
+            TYPE_OTHER to "请描述您遇到的问题"
+        )
+    }
+
 
     var selectImgList = mutableListOf<String>()
     var content = ObservableField<String>()
@@ -30,8 +44,8 @@
         ErrorBean(2,"答案错误",false),
         ErrorBean(3,"排版错误",false),
         ErrorBean(4,"图片不清晰",false),
-        ErrorBean(5,"对答案有异议",false),
-        ErrorBean(6,"其他问题",false)
+        ErrorBean(TYPE_ANSWER_DISPUTED,"对答案有异议",false),
+        ErrorBean(TYPE_OTHER,"其他问题",false)
     )
     var errorCommitClick = BindingCommand<Any>(BindingAction {
         errorCommit()
@@ -51,7 +65,15 @@
             ToastUtils.show("请选择错误类型")
             return
         }
-        // content.get() is null until the field is set.
+        // Nothing has been sent at this point, so the user can add the text and submit again.
+        val descriptionPrompt = missingDescriptionPrompt(list)
+        if (descriptionPrompt != null)
+        {
+            ToastUtils.show(descriptionPrompt)
+            return
+        }
+        // content.get() is null until the field is set; here that only happens for types that need
+        // no description.
         val hashMap = hashMapOf<String, Any?>("topicId" to topicId,
             "errorTypeList" to list,
             "errorDesc" to content.get(),
@@ -77,5 +99,21 @@
             })
     }
 
+    /**
+     * Returns the prompt to show when one of the checked types needs a description and content is
+     * unset or blank, or null when the report can be sent. If several types need one, the first
+     * in typeIds decides, because a single description covers them all.
+     */
+    private fun missingDescriptionPrompt(typeIds: List<Int>): String?
+    {
+        if (!content.get().isNullOrBlank()) return null
+        for (typeId in typeIds)
+        {
+            val prompt = DESCRIPTION_PROMPTS[typeId]
+            if (prompt != null) return prompt
+        }
+        return null
+    }
+
     var adapter = ErrorCorrectionAdapter(errorList)
 }
